Tapping a freehand annotation selects it from anywhere in its bounding rectangle, so a long diagonal stroke catches taps far from its ink and gets in the way of whatever else lies there. A layer drawn as three or more points should be hit only near its line, with some allowance for a finger and the stroke width, or inside it when its ends meet. No tap that misses today may start to hit. Pins, texts, double dots and layers of one or two points keep today's behaviour, as does a layer handed another's bounds, until its next refresh. The serialized form must not change.

The hit test today is one line: containsPoint asks boundRect whether it contains the tap and returns the answer. That suits a layer whose shape roughly fills its rectangle. For a stroke it is a poor answer, because the rectangle has to span every point the stroke visits, and most of that area can be empty page.

Take a stroke through (0,0), (200,200) and (400,400), with stroke size 2 on a screen of density 2, already in page space. A tap at (380,40) lies well between the smallest and largest coordinates, so a rectangle spanning the points contains it and containsPoint returns true. The nearest ink is about 240 units away. LayerManager asks each layer containsPoint for a tap, so a stroke like this probably wins selections meant for something else.

The rectangle is still worth keeping as the first check. It is cheap, it rejects most taps at once, and keeping it in front gives a simple guarantee: the new test can only narrow the result. Any tap that misses today still misses. Behind it I want a second question for strokes: is the tap close to one of the segments joining consecutive points?

That question needs the points in the same space as the rectangle. computeBounds moves the points into page space when a page is given and the layer is not a new drawing, but the moved list is a local that is lost once the rectangle is built. Measuring against getPointList instead would be wrong on any page where the transform moves something. So I split the placing step into placePoints and the per-kind rectangle into createBounds. refreshBounds then places the points once and derives both the rectangle and the path from the same list. computeBounds stays public with the same signature, null handling and result.

The order inside refreshBounds matters. newDrawing decides whether the points are moved, and it is cleared at the end, so the path has to be taken from the list that was placed before the clearing. If I rebuilt the path lazily on the first tap, a new drawing would have a rectangle from the points as given and a path from transformed ones. Building both together rules that out.

I store the path as a flat float array rather than as a list of PointF. When nothing is transformed, the placed list is the layer's own point list, and transform rotates its points through PointTransforms.rotatePointInPage, which by the look of that loop changes them in place. Sharing those objects would let the path move while the rectangle stays put until the next refresh. An array of copied coordinates stays in step with boundRect, and the two change together in refreshBounds.

For the allowance I use 16 density-independent units plus the stroke size, multiplied by the density. In the example that is (16 + 2) * 2 = 36. The tap at (380,40) is now refused, while a tap at (210,190), about 14 from the line, still selects the stroke. A tighter margin would make thin strokes hard to pick with a finger. Because the rectangle is checked first, a generous margin cannot reach beyond what is accepted today.

Closed shapes need their own thought. Someone who circles a detail may well tap in the middle to select the circle, and refusing that would be a step backwards. If the first and last points lie within the same reach of each other, I treat the stroke as an outline and accept its inside with an even-odd crossing count. For (100,100), (300,100), (300,300), (100,300), (100,110), the ends are 10 apart against a reach of 36. The tap at (200,200) is about 100 from every side but inside, so it is true before and after.

I limit the finer test by kind and by point count. PIN, TEXT and DOUBLE_DOTS have rectangles built for their own shapes, so they get no path. Everything else falls to the default case, and there I ask for at least three points. Two points could be the ends of a line, but they could equally be opposite corners of a shape, and nothing in this class tells the two apart. Keeping the rectangle for them is the cautious choice, even though a straight diagonal line of two points keeps its large target.

One related point still has to be checked: whether any default kind stores a filled shape as three or more corners without returning to the start. Such a layer would now be hit near its recorded edges only, not across its middle. Freehand input is probably the main source of long point lists, so I accept that, but it deserves a look when trying the change by hand.

updateFrom is the awkward case. LayerManager passes it another layer's points and rectangle, and nothing in the arguments says whether that rectangle came from moved points or from points as given. Keeping the old path would test taps against a stroke that is no longer there, and guessing the space could put it in the wrong place. I drop the path there, so the supplied rectangle decides alone, as now, until refreshBounds runs again.

The class is Serializable and declares no serialVersionUID in its field section, so I have to watch what enters the default computation. Private methods, private transient fields and private static fields are left out of it, and constants with literal values need no static initializer. Everything I add falls into those groups, so saved layers should still load. The path is transient and null after deserialization, just as the rectangle is, and refreshBounds restores both.

The geometry has a few corners of its own. Freehand input can repeat a point, which makes a segment of zero length, so the projection must skip the division and measure to the point itself. In the crossing count the division is reached only when the two ends lie on different sides of the tap's y, so its divisor is never zero. Walking all segments is linear in the points and happens only for taps already inside the rectangle.

Tests should pin down the diagonal example with both taps, the closed outline with its middle tap, and the same outline left clearly open, where the middle misses. They should also cover a two-point layer that still answers by rectangle, a stroke with a repeated point, a new drawing whose path matches its untransformed rectangle, and a layer after updateFrom, first with the supplied rectangle deciding and then with the path in use after refreshBounds. A tap just outside the rectangle but within reach of the line should stay false.

@@ -1,11 +1,11 @@
 /*
  * Holds one annotation layer: its kind, stroke size, color, optional text, its points, and the
- * rectangle used for hit testing. Points arrive as a flat float list, which is the serialized
- * form. The PointF list, bounds, original point and neighbor map are transient: getPointList
- * rebuilds the point list, and the others stay null after deserialization. Construction ends in
- * refreshBounds, which moves the points into page space unless the drawing is new, then sizes a
- * rectangle by layer kind. LayerManager reads and rewrites the neighbor map and original point to
- * link double-dot layers.
+ * rectangle and stroke path used for hit testing. Points arrive as a flat float list, which is
+ * the serialized form. The PointF list, bounds, stroke path, original point and neighbor map are
+ * transient: getPointList rebuilds the point list, and the others stay null after
+ * deserialization. Construction ends in refreshBounds, which moves the points into page space
+ * unless the drawing is new, sizes a rectangle by layer kind, and keeps the path of a stroke.
+ * LayerManager reads and rewrites the neighbor map and original point to link double-dot layers.
  */
 package app.annotation.layer;
 
@@ -28,6 +28,16 @@
 
 public final class LayerDrawingInfo implements Serializable {
 
+    /**
+     * Layers with fewer points are hit by rectangle alone, since two points may be the corners of a
+     * shape as well as the ends of a line.
+     */
+    private static final int MIN_STROKE_POINTS = 3;
+    /**
+     * How far from a stroke a tap may land, before the stroke size is added and density applied.
+     */
+    private static final int TAP_REACH_DP = 16;
+
     protected String tag = "LayerDrawingInfo";
 
     private String annotationId = null;
@@ -42,6 +52,11 @@
      */
     private transient List<PointF> pointList;
     private transient RectF boundRect;
+    /**
+     * Flat pairs ordered x0, y0, x1, y1 in the same space as boundRect; null when the rectangle
+     * alone decides a hit.
+     */
+    private transient float[] strokePath;
     private final String textValue;
     /**
      * Flat pairs ordered x0, y0, x1, y1; the constructor stores the caller's list itself, and
@@ -156,6 +171,15 @@
         );
     }
 
+    /**
+     * Moves the points into page space when a page is given and the layer is not a new drawing;
+     * otherwise returns the list it was given.
+     */
+    private List<PointF> placePoints(List<PointF> pointList, PageModel pageModel) {
+        if (pageModel == null || newDrawing) return pointList;
+        return transformPoints(pointList, pageModel);
+    }
+
     private List<PointF> transformPoints(List<PointF> pointList, PageModel pageModel) {
         Size size = pageModel.getSize();
         int offsetX = pageModel.paddingX();
@@ -176,14 +200,89 @@
     }
 
     public void refreshBounds(PageModel page) {
-        // computeBounds reads newDrawing before it is cleared, so only the constructor's call can
+        // placePoints reads newDrawing before it is cleared, so only the constructor's call can
         // skip the page transform; every later refresh with a page transforms.
-        boundRect = computeBounds(getPointList(), page);
+        if (layerType == null) {
+            boundRect = null;
+            strokePath = null;
+        } else {
+            List<PointF> placed = placePoints(getPointList(), page);
+            boundRect = createBounds(placed);
+            strokePath = createStrokePath(placed);
+        }
         newDrawing = false;
     }
 
+    /**
+     * Copies the coordinates, so that moving the points later leaves the path in step with the
+     * rectangle until the next refresh.
+     */
+    private float[] createStrokePath(List<PointF> placed) {
+        if (layerType == LayerType.PIN || layerType == LayerType.TEXT
+                || layerType == LayerType.DOUBLE_DOTS) return null;
+        if (placed.size() < MIN_STROKE_POINTS) return null;
+
+        float[] path = new float[placed.size() * 2];
+        int i = 0;
+        for (PointF p : placed) {
+            path[i++] = p.x;
+            path[i++] = p.y;
+        }
+        return path;
+    }
+
+    private static float squaredDistance(PointF p, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float squaredLength = dx * dx + dy * dy;
+        // t is the closest place on the segment, from 0 at a to 1 at b; a repeated point has no
+        // length and keeps t at 0.
+        float t = 0;
+        if (squaredLength > 0) {
+            t = ((p.x - ax) * dx + (p.y - ay) * dy) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float offX = p.x - (ax + t * dx);
+        float offY = p.y - (ay + t * dy);
+        return offX * offX + offY * offY;
+    }
+
+    private boolean isNearStroke(PointF p, float reach) {
+        for (int i = 0; i + 3 < strokePath.length; i += 2) {
+            float distance = squaredDistance(p, strokePath[i], strokePath[i + 1],
+                    strokePath[i + 2], strokePath[i + 3]);
+            if (distance <= reach * reach) return true;
+        }
+        return false;
+    }
+
+    private boolean isInsideClosedStroke(PointF p, float reach) {
+        int last = strokePath.length - 2;
+        float gapX = strokePath[last] - strokePath[0];
+        float gapY = strokePath[last + 1] - strokePath[1];
+        if (gapX * gapX + gapY * gapY > reach * reach) return false;
+
+        // Even-odd rule: each edge crossed to the right of p flips the result. The first edge runs
+        // from the last point to the first, which closes the remaining gap.
+        boolean inside = false;
+        for (int i = 0, j = last; i <= last; j = i, i += 2) {
+            float xi = strokePath[i], yi = strokePath[i + 1];
+            float xj = strokePath[j], yj = strokePath[j + 1];
+            if ((yi > p.y) != (yj > p.y) && p.x < (xj - xi) * (p.y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public boolean containsPoint(PointF p) {
-        return boundRect.contains(p.x, p.y);
+        // The rectangle always comes first, so the stroke path can only narrow the hit area.
+        if (!boundRect.contains(p.x, p.y)) return false;
+        if (strokePath == null) return true;
+
+        float density = SolreFenApplication.getAppContext().getResources().getDisplayMetrics().density;
+        float reach = (TAP_REACH_DP + strokeSize) * density;
+        return isNearStroke(p, reach) || isInsideClosedStroke(p, reach);
     }
 
     public void transform(PageModel page) {
@@ -209,7 +308,10 @@
         // Null points or a null type give null bounds; points move into page space only when a
         // page is given and the layer is not a new drawing.
         if (pointList == null || layerType == null) return null;
-        if (pageModel != null && !newDrawing) pointList = transformPoints(pointList, pageModel);
+        return createBounds(placePoints(pointList, pageModel));
+    }
+
+    private RectF createBounds(List<PointF> pointList) {
         switch (layerType) {
             case PIN :
                 return createPinBounds(pointList);
@@ -318,6 +420,9 @@
         oldTempPointF = this.originalPoint;
         this.pointList = pointList;
         this.boundRect = boundRect;
+        // The space of the given rectangle is unknown here, so it decides hits alone until the next
+        // refreshBounds builds a matching path.
+        strokePath = null;
         this.pointListValue = pointListValue;
         this.originalPoint = originalPoint;
     }
